Moving a list element up or down misbehaves in two cases. If nothing has keyboard focus, or the focused component is not inside a window, it throws a NullPointerException instead of showing the "please select" hint. If the element editor itself holds the focus, as it can right after adding an element, the move is refused. Both cases should work as expected.

moveFocusedListElement finds the element to move by taking the current focus owner and walking up its parents, comparing each ancestor with panelData.getComponent(i). The walk starts with component = focusOwner. The while condition first replaces component with its parent and only then tests it, stopping when the parent is a Window. This has two consequences. First, the focus owner itself is never compared. Second, nothing checks for null. When FocusManager reports no focus owner, the first getParent() call throws. When the focus owner sits in a hierarchy without a Window at the top, the walk reaches null, null instanceof Window is false, and the next pass throws as well. The comment above the loop admits that it relies on the focus owner sitting inside a window.

The skipped focus owner is a real problem. addListElement finishes by calling beanPropEditor.requestFocus(), so the new editor itself is probably the focus owner right afterwards. Say there are four editors and the new one at index 3 is focused. Clicking move-up today compares only its ancestors: panelData, this list, and so on up to the window. None of them is element 3, so the user gets "Please select the list element...". With the fix, element 3 matches at once and moves to index 2.

I restructure the loop so that it tests the current component before stepping to its parent, and it runs only while the component is non-null and not a Window. The step to the parent goes after the match block. The match block returns in every branch, so the step runs only when there is no match. A null focus owner now skips the walk for every i and falls through to the existing "No Element Selected" message instead of throwing. I prefer this to an early return for a null focus owner, because it also covers the detached-hierarchy case and keeps one exit for "nothing found".

The dialogs, the swap through panelData.add and the renumbering stay as they are, and the comment gets updated. A test should focus a JBeanPropertyEditor directly and check that moving it up swaps it with the element above. It should also call the move with no focus owner and expect the information message rather than an exception.

@@ -326,10 +326,10 @@
 		{
 			// iterate upwards the parent hierarchy and see if there is a match
 			Component component = focusOwner;
-			// The loop walks up from the focus owner until it reaches the window, matching any
-			// ancestor that is list element i. This relies on the focus owner sitting inside a
-			// window.
-			while (!((component = component.getParent()) instanceof Window))
+			// The loop walks up from the focus owner itself until it reaches a window or runs out
+			// of parents, matching the focus owner or any ancestor that is list element i. Without
+			// a focus owner nothing matches and the hint below is shown.
+			while (component != null && !(component instanceof Window))
 			{
 				if (panelData.getComponent(i) == component)
 				{
@@ -364,6 +364,7 @@
 					focusOwner.requestFocus();
 					return;
 				}
+				component = component.getParent();
 			}
 		}
 		JOptionPane
